The cell code in the gender links adapter is harder to read than the little it does. `bind` nests `with` scopes inside each other yet still writes `binding.` almost everywhere. It gives the title a colour that is always overwritten further down, and it works out the same text colour twice. It also depends on property helpers from Anko, which is discontinued, and inflates the cell through a generic call that names the layout separately from its binding type. Please bring cell creation and binding up to plain, current Android and Kotlin idioms. Every cell must look and respond to taps exactly as it does today.

The first thing I notice in `bind` is the scoping. The body opens `with(itemView)`, then `with(binding)`, and later a second `with(itemView)` around the click listener. Despite that, nearly every statement still spells out `binding.ivCategoryImage` or `binding.tvTitle`. The scopes really serve three things: the bare `genderLinksData` assignment, `context`, and the receiver of `setOnClickListener`. A reader has to work out which of the stacked receivers supplies each of them, and gets nothing back for the effort.

The second problem is the title colour. The `backgroundColour` branches set `tvTitle` to black for code "1" and to white for code "2". Further down, `tvTitle.textColor` is assigned again from `item.textColour`, with an `else` branch, so that assignment happens on every bind. The earlier colour therefore never survives the call. The present comment even explains that the later assignment is the one the title keeps, which is a sign that the earlier ones should not be there at all.

The third is repetition. The `when` on `item.textColour` appears once for `tvTitle` and once, identically, for `tvSubtitle`. In both, the "1" branch and the `else` branch return the same `R.color.textColorBlack`. The real rule is only that "0" means white and everything else means black. Stating it once makes that plain, and title and subtitle can no longer drift apart by accident.

Then there are the Anko imports. `backgroundColor`, `backgroundDrawable` and `textColor` are extension properties that forward to ordinary view setters. Anko is discontinued, and nothing here needs it: `background`, `setBackgroundColor` and `setTextColor` are on the platform classes. The code already mixes the two styles, because it restores the default through `background` and then applies the drawable through `backgroundDrawable`. I only remove this adapter's use of the library. Whether the dependency itself can go depends on the other modules, and that still has to be checked.

For the new `bind`, I take `context` from `itemView` into a local and write each receiver explicitly. The alternative is to keep a single `with(binding)` and drop the prefixes inside it. That would also be shorter, but the click listener belongs to `itemView` and the context comes from there too, so a reader would still meet two receivers. With an explicit `binding.` or `itemView.` on each statement, every line can be read on its own.

The background choice becomes a `when` on `item.backgroundColour` used as a statement. It needs no `else`, and the `let` around it disappears, because a null value simply matches neither "1" nor "2". In that case the drawable restored from `defaultBackground` just above stays in place, as it does now. The restore has to remain before the `when`: otherwise a holder that last showed a code "2" item would keep its black background when reused for an item without a code.

For code "2" I keep calling `setBackgroundColor` instead of building a `ColorDrawable` myself. That is the setter the Anko property forwards to, so the view receives the same instruction as before. For code "1", assigning `background` has the same effect as the older `setBackgroundDrawable` route behind `backgroundDrawable`. `ContextCompat.getDrawable` may return null, and `background` accepts null, so no extra handling is needed there.

Two inputs show that the outcome holds. Take `backgroundColour` "2" with `textColour` "1". Today the image background becomes black, the title is set to `textColorWhite`, and then title and subtitle are both set to `textColorBlack`. With the new lines the background becomes black and both texts go straight to `textColorBlack`. Now take `backgroundColour` null with `textColour` "0". The default background stays and both texts are `textColorWhite`, before and after. The first pair is probably a poor combination to read on screen, but it is what the data asks for, and correcting it is not part of this work.

In `onCreateViewHolder`, `DataBindingUtil.inflate` takes `R.layout.gender_links_item` and relies on the declared variable type to pick `GenderLinksItemBinding`. Those are two separate statements of one fact, and a mismatch between them would only show up at runtime. The generated `GenderLinksItemBinding.inflate` already knows its own layout, so the pairing cannot go wrong. I pass the same inflater, the same `parent` for layout parameters, and the same `false` for attaching, so the resulting view is created under the same conditions. The `DataBindingUtil` import then has no use left. `R` is still needed for the drawable and the colours.

Nothing changes for the owner of the adapter. `ModuleGenderLinksContainer` constructs `GenderLinksContainerRVAdapter()` without arguments, configures it in `apply` and assigns it to `recyclerView.adapter`. The constructor and `clickFun` keep their shape. The listener is still replaced on each bind and still reads `clickFun` at tap time, so it sends the `urlRaw` of the item bound last, and `clickFun` may still be assigned after cells are bound.

A test should pin down the visible results rather than the calls. I would bind items with `textColour` "0", "1", null and an unknown code, and check that title and subtitle always share the expected colour. Each of those is worth crossing with `backgroundColour` "1" and "2", to show that the background code has no say in the text colour. One more case should bind a single holder first with code "2" and then with null, and expect the default background to return. A tap after that second bind should deliver the second item's `urlRaw`.

@@ -11,16 +11,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.syvito.tortalio.R
 import com.syvito.tortalio.databinding.GenderLinksItemBinding
 import com.tortalio.nuqlium.requests.ModuleGenderLinksData
-import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.backgroundDrawable
-import org.jetbrains.anko.textColor
 
 class GenderLinksContainerRVAdapter : ListAdapter<ModuleGenderLinksData, GenderLinksContainerRVAdapter.GenderLinksContainerViewHolder>(GenderLinksContainerDiffCallback()) {
 
@@ -31,9 +27,7 @@
     lateinit var clickFun : (pagekey : String) -> Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenderLinksContainerViewHolder {
-        val binding: GenderLinksItemBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.gender_links_item, parent, false)
+        val binding = GenderLinksItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GenderLinksContainerViewHolder(binding)
     }
 
@@ -56,45 +50,29 @@
          */
         private val defaultBackground = binding.ivCategoryImage.background?.constantState
         fun bind(item: ModuleGenderLinksData) {
-            with(itemView) {
-                with(binding) {
-                    genderLinksData = item
-                    binding.ivCategoryImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            val context = itemView.context
 
-                    binding.ivCategoryImage.background = defaultBackground?.newDrawable()
-                    // Code "1" gives the btn_cta_white drawable and code "2" a black background.
-                    // Null or any other code keeps the default background restored just above.
-                    item.backgroundColour?.let { backgroundColour ->
-                        if (backgroundColour == "1") {
-                            binding.ivCategoryImage.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.btn_cta_white)
-                            binding.tvTitle.textColor = ContextCompat.getColor(context, R.color.textColorBlack)
-                        } else if (backgroundColour == "2") {
-                            binding.ivCategoryImage.backgroundColor = ContextCompat.getColor(context, android.R.color.black)
-                            binding.tvTitle.textColor = ContextCompat.getColor(context, R.color.textColorWhite)
-                        }
-                    }
+            binding.genderLinksData = item
+            binding.ivCategoryImage.scaleType = ImageView.ScaleType.CENTER_CROP
 
-                    with(itemView) {
-                            // Replaced on every bind, so the listener always sends the urlRaw of
-                            // the item currently shown.
-                            setOnClickListener { clickFun(item.urlRaw) }
-                        }
-                    // Runs after the background branch, so this is the colour the title keeps. "0"
-                    // gives white, and anything else, null included, gives black.
-                    binding.tvTitle.textColor = when (item.textColour) {
-                        "0" -> ContextCompat.getColor(context, R.color.textColorWhite)
-                        "1" -> ContextCompat.getColor(context, R.color.textColorBlack)
-                        else -> ContextCompat.getColor(context, R.color.textColorBlack)
-                    }
+            binding.ivCategoryImage.background = defaultBackground?.newDrawable()
+            // Code "1" gives the btn_cta_white drawable and code "2" a black background.
+            // Null or any other code keeps the default background restored just above.
+            when (item.backgroundColour) {
+                "1" -> binding.ivCategoryImage.background = ContextCompat.getDrawable(context, R.drawable.btn_cta_white)
+                "2" -> binding.ivCategoryImage.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
+            }
 
-                    binding.tvSubtitle.textColor = when (item.textColour) {
-                        "0" -> ContextCompat.getColor(context, R.color.textColorWhite)
-                        "1" -> ContextCompat.getColor(context, R.color.textColorBlack)
-                        else -> ContextCompat.getColor(context, R.color.textColorBlack)
-                    }
+            // Replaced on every bind, so the listener always sends the urlRaw of the item
+            // currently shown.
+            itemView.setOnClickListener { clickFun(item.urlRaw) }
 
-                }
-            }
+            // Title and subtitle share one colour, whatever the background code. "0" gives white,
+            // and anything else, null included, gives black.
+            val textColorRes = if (item.textColour == "0") R.color.textColorWhite else R.color.textColorBlack
+            val textColor = ContextCompat.getColor(context, textColorRes)
+            binding.tvTitle.setTextColor(textColor)
+            binding.tvSubtitle.setTextColor(textColor)
         }
     }
 
